When the template home screen is recreated, for example after a rotation, it forgets which category the user had open and goes back to the launch category or the first one. Please reopen the category that was open before. The app bar background should also match the category that opens, because today it always starts on the first category's gradient, even when the launch asks for another one.

The only thing that can preselect a category today is ratioId. In addTab, a tab is selected when ratioId is greater than 0 and equals data.id. Otherwise TabLayout keeps its default, which is to select the first tab added to an empty layout. Nothing in addTab records which category a tab stands for, and ratioId holds the requested category, not the one the user later taps. A recreated activity therefore builds its tabs from the launch request again and loses the user's choice.

There is a second gap that restoring a tab would make much more visible. After the gradients are handed to the app bar, animateToPosition(0) runs unconditionally. By then the tabs exist and one of them may already have been selected through fragmentTab.select(), so the last background request is for the first category whatever the selection is. I want to use the tab layout's selectedTabPosition there. It is -1 when no tab exists, so I clamp it to 0, which keeps the present argument for an empty list.

I store the category id rather than the tab position, because the categories come from a fetched response and their order may differ next time. Each tab can carry its id as its tag, and onSaveInstanceState reads the tag of the selected tab. Overwriting ratioId on every tab selection looks shorter, but the automatic selection of the first tab would replace the requested id before the later tabs are compared with it. Restoring into ratioId is also fragile, because the launch handling assigns that field from the bundle and probably can run late if a permission has to be granted first. A separate restoredRatioId that takes priority in addTab avoids both problems.

Take three categories with ids 11, 12 and 13, launched without a ratio id, with the user on 13 when the activity is recreated. Today ratioId is 0, so no tab passes the condition, the first tab stays selected and the app bar goes to 0. With the saved id, 13 matches the third tab and the app bar goes to position 2. For a fresh launch that asks for 12, the second tab is selected today but animateToPosition receives 0; it should receive 1.

If the activity is recreated again before the tabs arrive, no tab is selected, so saving has to fall back to restoredRatioId or the choice is lost. If the saved category is missing from the new response, nothing matches and the first tab stays selected. On a first launch restoredRatioId is 0 and the launch id decides, so ShareHelper, which starts this activity with a bundle, needs no change. Tests should pin down the restored category after recreation, a second recreation before loading finishes, and the app bar position for a launch that requests a later category. I also have to correct the comments that describe 0 as meaning that no tab is selected.

@@ -44,11 +44,20 @@
 class TemplateHomeActivity : BaseActivity(), TemplateListModel.TemplateItemListener,
     TemplateHomeViewModel.TemplateModelListener,
     TemplateDataSource.TemplateDataListener {
+    companion object {
+        private const val STATE_SELECTED_RATIO_ID = "selectedRatioId"
+    }
+
     /**
-     * Zero means no tab is preselected, because addTab only selects a tab when the id is greater
-     * than zero.
+     * The category requested by the launch bundle. Zero means the launch requests none, because
+     * addTab only selects a tab when the id is greater than zero.
      */
     private var ratioId: Long = 0
+    /**
+     * The category that was open before the activity was recreated. When greater than zero it takes
+     * priority over ratioId.
+     */
+    private var restoredRatioId: Long = 0
     /**
      * Stays null when no file could be resolved from the launch intent.
      */
@@ -130,7 +139,7 @@
             ShareHelper.handleUnsupportedFile(this, true)
         } else {
             val bundle = intent.getBundleExtra("bundle")
-            // With no "ratioId" key, getLong returns 0, which leaves every tab unselected.
+            // With no "ratioId" key, getLong returns 0, so the launch requests no tab.
             ratioId = bundle.getLong("ratioId")
             if (bundle.getBoolean("fromPush", false)) {
                 AnalyticsTracker.getInstance().logEvent("push", "Template Received")
@@ -213,10 +222,10 @@
             // falls back to the fixed drawable.
             drawables.add(if (gradientColors != null && gradientColors.size >= 2) GradientUtils.createGradient(gradientColors) else resources.getDrawable(R.drawable.instagram_gradient_bg))
         }
-        // The gradients must be set before animating to position 0, which shows the first
-        // category's background.
+        // The gradients must be set before animating to the selected tab's position, which shows
+        // that category's background. With no tabs the selected position is -1, so 0 is used.
         mBinding.appBar.setAnimationBackgroundGradients(drawables.toTypedArray())
-        mBinding.appBar.animateToPosition(0)
+        mBinding.appBar.animateToPosition(maxOf(mBinding.tabLayout.selectedTabPosition, 0))
 
         val adapter = TemplatePagerAdapter(supportFragmentManager, fragments)
         mBinding.templateViewpager.adapter = adapter
@@ -237,12 +246,28 @@
         fragmentTab.setCustomView(R.layout.template_tab_item_layout)
         fragmentTab.text = data.title
         fragmentTab.setIcon(GradientUtils.createGradientIcon(data.style.iconStartColor, data.style.iconEndColor))
+        // The tag lets onSaveInstanceState find the category behind the selected tab.
+        fragmentTab.tag = data.id
         mBinding.tabLayout.addTab(fragmentTab)
         // Selecting the tab goes through the listener registered in onCreate, which animates the
         // app bar and moves the pager after its delay.
-        if(ratioId > 0 && ratioId == data.id) {
+        val preselectedId = if (restoredRatioId > 0) restoredRatioId else ratioId
+        if (preselectedId > 0 && preselectedId == data.id) {
             fragmentTab.select()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = mBinding.tabLayout
+        val selectedId = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Long
+        // Before the tabs are built, an id restored earlier is carried over.
+        outState.putLong(STATE_SELECTED_RATIO_ID, selectedId ?: restoredRatioId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRatioId = savedInstanceState.getLong(STATE_SELECTED_RATIO_ID)
     }
 
     override fun onStart() {
